On tablets, a Manage list tab loses its place whenever its view is rebuilt or its fragment is recreated, for example on rotation. The new list starts with the first row selected, so the info pane jumps to the first item instead of the one the user was reading.

The tab should come back to the row that was selected before. If that row cannot be opened yet, show what is shown today, and return to the row on a later load unless the user opens another item first. First-time opening and empty lists should behave as now.

The selected row of a Manage list tab is held only by its `ManageListAdapter`. When `onViewCreated` runs, it calls `releaseModel` and then makes a new model from the activity's Manage model, with a fresh adapter to follow. The comment in the load path says that the adapter's selected position starts at 0, so the first tablet load opens the first row's item. That is right for a tab opened for the first time, but wrong for a tab that is only coming back.

There are two ways to lose the place. In one, the same fragment instance gets a new view, and the old adapter is released together with its selection. In the other, the whole fragment is recreated, as on a rotation, and the new instance starts with no adapter at all. Nothing here carries the position over in either case, so the fix has to cover both.

I keep one extra field, `restorePosition`, which names a row waiting to be opened again and is `RecyclerView.NO_POSITION` when none waits. A small helper, `getPositionToKeep`, answers which row matters at this moment: the waiting one if there is one, otherwise the adapter's selected position, otherwise none. Both the view rebuild and the state saving ask that helper, so they cannot disagree about what is remembered.

For the rebuild, `onViewCreated` takes the position just before `releaseModel`, while the old adapter can still be asked. For recreation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment can be saved again before it ever gets a view. Were the bundle read only with the view, that second save would find neither an adapter nor a waiting row, and the position would be gone.

An obvious alternative is to call `setSelectedPosition` on the new adapter straight away and leave the load path as it is. I don't like that, because the model has only just been made and its rows may not be there yet. Marking a row in a list that is still empty depends on how the adapter treats such a position, which I would have to check. It would also leave nothing to fall back on: if the row turned out to be missing, `openItemAt` would do nothing and the info pane would get no item. Waiting until the load path sees a count above zero avoids both problems.

The load path therefore asks whether the waiting row holds a `ContentItemModel`. If it does, `openItemAt` opens it, which marks it in the adapter and clears `restorePosition`. If it does not, the adapter's own selected row is opened as today and the waiting position is put back afterwards. Putting it back is needed because a successful `openItemAt` clears the field, and a fallback should not count as the user's choice.

Take a list of 20 content items with row 7 selected, and rotate a tablet. Under the present lines the new adapter reports 0, the count is above zero, and `openItemAt(0)` shows the first item. Under the new lines 7 goes into the bundle and `onCreate` puts it in `restorePosition`. `getPositionToKeep` hands it back during `onViewCreated`, since there is no adapter yet, and the load opens row 7. After that the field is `NO_POSITION`, and later loads use the adapter's selected position just as they do now.

Now suppose the list comes back with only 5 rows. Position 7 is out of range, and `getListItem` should give null for it, which fails the `instanceof` check. Row 0 is opened, exactly what the present lines do, and 7 stays waiting. If a later load brings the row back, the pane moves to it; if the user taps row 3 first, `openItemAt(3)` clears the waiting position and the pane stays on row 3. The same path serves a row that is in range but not fetched yet, which is probably the more common case in a long list.

The cost of that retry is that the pane can change on a later load without a tap. I accept it because the target is the row the user chose earlier and any item opened by a tap cancels it. Giving up after the first attempt would be simpler, but if rows arrive in portions it would probably miss deep rows often. I also leave the list's scroll offset alone: forcing the selected row into view could drag back a user who had scrolled elsewhere without tapping.

What is remembered is a row number, not an item. If the list is reordered or filtered while the tab is away, the same number may hold a different item. An item identity would be stricter, but I would need to check what `ContentItemModel` offers for that, and the present selection is a position anyway. The bundle key is new and read with a default of `NO_POSITION`, so state that lacks it simply leads to the behaviour of today.

`OnePassManagerFragment`, `RecordingHistoryFragment` and `ToDoListFragment` extend this class and supply `createListModel` and `getSection`; neither signature changes, and `openItemAt` keeps its own. They gain the restored row without any work. Phones probably never reach this part of the load path, since the existing comment speaks of tablet loads, so there the position would be carried along without opening anything.

Tests should pin down that a recreated fragment with a saved position of 7 opens row 7 once rows exist, and that rebuilding the view of one instance does the same. A further case should have row 7 missing on the first load and present on the second, expecting row 0 and then row 7, with a variant in which a tap in between wins. Two more are worth having: a first opening with no saved state still opens row 0, and saving twice without a view in between keeps the position.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.adapter.RecyclerViewBaseAdapter;
 import com.torvatro.android.screens.manage.ManageActivity;
@@ -27,14 +28,32 @@
  */
 abstract class ManageListTabFragment extends ManageTabFragment {
 
+    private static final String STATE_SELECTED_POSITION = "manage_list_selected_position";
+
     protected ListModel listModel;
     protected ManageListAdapter listAdapter;
+
+    /**
+     * The row to open again once the list has it, or NO_POSITION when no row waits. It outlives
+     * the adapter, whose own selected position starts at 0.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /** The model of the tab, made from the activity's Manage model. */
     protected abstract ListModel createListModel(ManageModel manageModel);
 
     /** The section this tab shows. */
     protected abstract ManageActivity.ManageSection getSection();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment can be saved again before it
+        // gets a view, and the position must survive that too.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
         if (activity == null) {
             return;
         }
+        // The selected row is held by the adapter, so it is noted before the adapter goes.
+        restorePosition = getPositionToKeep();
         // onViewCreated can run again for a new view; releasing first stops and destroys the
         // previous adapter and model instead of leaving them alive.
         releaseModel();
@@ -75,6 +96,8 @@
         ListItemModel2 item = listAdapter.getListItem(position);
         if (item instanceof ContentItemModel) {
             listAdapter.setSelectedPosition(position);
+            // The row opened now is the one to keep, so an earlier row no longer waits.
+            restorePosition = RecyclerView.NO_POSITION;
             openItemDetails((ContentItemModel) item, getSection());
         }
     }
@@ -108,11 +131,45 @@
             return;
         }
         if (listAdapter.getItemCount() > 0) {
-            // ManageListAdapter's selected position starts at 0, so the first tablet load opens
-            // the first row's item.
-            openItemAt(listAdapter.getSelectedPosition());
+            openRememberedItem();
         } else {
             resetManageState();
+        }
+    }
+
+    /**
+     * Opens the row that waits to be restored, or the adapter's selected row if none waits or
+     * the waiting one cannot be opened yet.
+     */
+    private void openRememberedItem() {
+        int waitingPosition = restorePosition;
+        if (waitingPosition != RecyclerView.NO_POSITION
+                && listAdapter.getListItem(waitingPosition) instanceof ContentItemModel) {
+            openItemAt(waitingPosition);
+            return;
+        }
+        // ManageListAdapter's selected position starts at 0, so the first tablet load with
+        // nothing to restore opens the first row's item.
+        openItemAt(listAdapter.getSelectedPosition());
+        // openItemAt forgets the waiting row, but this was not the user's choice: a later load
+        // may still bring that row.
+        restorePosition = waitingPosition;
+    }
+
+    /** The row to return to after a rebuild, or NO_POSITION if there is none. */
+    private int getPositionToKeep() {
+        if (restorePosition != RecyclerView.NO_POSITION || listAdapter == null) {
+            return restorePosition;
+        }
+        return listAdapter.getSelectedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPositionToKeep();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
         }
     }
 
